The price and discount price on a membership offer are stored as text. Every screen that needs them as numbers has to parse them itself. Today that parse throws on an unset value (which reads as ""), on padding such as " 1999", and on any malformed or overflowing text. Nothing tells a caller whether the discount is real: a discount that is missing, negative or higher than the regular price looks the same as a valid one.

The offer should give a safe numeric reading of both prices, where unusable text counts as "no amount". It should also say whether a genuine discount applies and which price the buyer actually pays.

The class keeps `price` and `discountPrice` as plain Strings. Their setters only guard against null, storing "" in its place, and their getters return "" while the field is still null. The comment above the two fields says it plainly: arithmetic or comparison needs parsing by the caller, and an unset value throws NumberFormatException under Integer.parseInt. So every caller that wants to show a saving, sort offers or pick a checkout amount has to repeat the same fragile parse, and each caller may handle the failures differently.

Several ordinary inputs break that parse. An offer whose discount was never filled in returns "" from getDiscountPrice, and Integer.parseInt("") throws. Text with surrounding whitespace, such as " 1999", also throws, because parseInt does not trim. Decimal text like "19.90" throws, and so does a number too large for an int.

There is also a problem of meaning that parsing alone does not fix. Nothing stops `discountPrice` from being higher than `price`, or negative. A caller that parses both and blindly charges the discount price would charge more than the regular price in the first case. In the second it would charge a nonsensical amount.

I want the class itself to turn these text fields into numbers, because this file's whole job is describing one offer. The price rules belong with the offer, not scattered across callers. I add three accessors. The first two are `getPriceValue` and `getDiscountPriceValue`, which return the field as a non-negative int. The third is `hasValidDiscount`, which is true only when both prices read as numbers and the discount is strictly lower than the regular price. I also add `getEffectivePriceValue`, which gives the amount the buyer pays. All of them share one private helper, `parseAmount`, so the rules for what counts as a usable amount live in exactly one place.

For "no usable amount" I use a named sentinel, `NO_AMOUNT`, set to -1, rather than an Integer that may be null. Every String getter here goes out of its way never to hand back null, so returning null from the numeric accessors would run against the class's own convention. A negative price is never meaningful for an offer, so -1 cannot collide with a real value. For the same reason, a negative number in the text is mapped to `NO_AMOUNT` as well. The constant is public so callers compare against a name instead of a bare -1.

I considered trimming in the setters so that getPrice itself would return clean text. That would change what getPrice returns for existing data. It could also alter text that is sent somewhere or shown as entered. The existing getters and setters therefore stay exactly as they are. Trimming happens only inside `parseAmount`, and the String accessors still return precisely what was stored, or "".

I keep the parse to whole numbers with Integer.parseInt, the same call the field comment already points callers to. The separate "YuanStr" display fields suggest the raw `price` is probably held in a smaller whole unit, so decimal text is treated as malformed and gives `NO_AMOUNT`. The numeric accessors deliberately do not read `priceYuanStr` or `courseDiscountPriceYuanStr`. Those are display forms set independently, and I extend their comment to say so, so nobody assumes they feed the numbers.

The effective price follows a simple order. If the regular price is unusable, it returns whatever the discount reads, which may itself be `NO_AMOUNT`, so an offer that only has a discount still has a price. If the discount is unusable or greater than the regular price, it returns the regular price. Otherwise it returns the discount. When the two are equal the result is the same either way, but `hasValidDiscount` reports false, because there is no saving to advertise.

Here is one example. With `price` "1999" and `discountPrice` unset, a caller doing Integer.parseInt(getDiscountPrice()) today throws NumberFormatException on "". Under the new code `getDiscountPriceValue` returns -1, `hasValidDiscount` is false, and `getEffectivePriceValue` is 1999. With `price` " 1999" and `discountPrice` "2999", parsing getPrice() today throws because of the leading space, and even a trimmed parse would let a caller charge 2999. Now `getPriceValue` is 1999, `hasValidDiscount` is false because 2999 is not below 1999, and the effective price is 1999. With "1999" and "1499", the effective price is 1499 and `hasValidDiscount` is true.

Edge cases I check in `parseAmount` include null, which can only happen before a setter runs, since the setters already map it to "". They also include empty text and whitespace-only text, which are caught by the length check after trim. Overflow such as "99999999999" and text like "abc" or "19.90" both land in the NumberFormatException catch. A leading plus sign is accepted by parseInt and is harmless. Zero is a legitimate amount, for a free offer, and passes through unchanged.

Nothing existing changes for current callers. The String getters and setters, `id`, and the field names stay as they are, and the new members are purely additive. I also update the comment on `price` and `discountPrice`. It stays true that the raw text throws under parseInt when unset, but it should now point readers to the numeric accessors that return `NO_AMOUNT` instead.

A test should pin down each case. Unset fields give -1. Padded "1999" gives 1999. "abc", "19.90", "-5" and an overflowing value all give -1. A discount above the price yields the regular price and no valid discount. Equal prices yield no valid discount. A missing regular price with a valid discount yields the discount. A normal lower discount yields the discount and true.

@@ -8,6 +8,12 @@
 
 public class VipOrderInfo {
     /**
+     * Returned by the numeric price accessors when the text is unset, blank, not a whole number
+     * or negative.
+     */
+    public static final int NO_AMOUNT = -1;
+
+    /**
      * id is the only non-String field and reads 0 until set.
      */
     int id;
@@ -18,7 +24,8 @@
     /**
      * price and discountPrice are kept as text, not numbers, so arithmetic or comparison needs
      * parsing by the caller; an unset value reads as "", on which Integer.parseInt throws
-     * NumberFormatException.
+     * NumberFormatException. getPriceValue, getDiscountPriceValue and getEffectivePriceValue do
+     * that parsing here, ignore surrounding whitespace and return NO_AMOUNT instead of throwing.
      */
     String price;
     String discountPrice;
@@ -30,7 +37,7 @@
     String trainTypeName;
     /**
      * The "YuanStr" fields are further text forms, set independently of price and discountPrice;
-     * nothing here converts between them.
+     * nothing here converts between them, and the numeric price accessors never read them.
      */
     String priceYuanStr;
     String timeLimitStr;
@@ -99,6 +106,14 @@
         this.price = null == price ? "" : price;
     }
 
+    /**
+     * Returns price as a number, or NO_AMOUNT when it is unset, blank, not a whole number or
+     * negative.
+     */
+    public int getPriceValue() {
+        return parseAmount(price);
+    }
+
     public String getDiscountPrice() {
         if (null == discountPrice) {
             return "";
@@ -110,6 +125,23 @@
         this.discountPrice = null == discountPrice ? "" : discountPrice;
     }
 
+    /**
+     * Returns discountPrice as a number, or NO_AMOUNT when it is unset, blank, not a whole number
+     * or negative.
+     */
+    public int getDiscountPriceValue() {
+        return parseAmount(discountPrice);
+    }
+
+    /**
+     * True only when both prices read as numbers and the discount price is lower than price.
+     */
+    public boolean hasValidDiscount() {
+        int regular = getPriceValue();
+        int discount = getDiscountPriceValue();
+        return regular != NO_AMOUNT && discount != NO_AMOUNT && discount < regular;
+    }
+
     public String getTimeLimit() {
         if (null == timeLimit) {
             return "";
@@ -164,4 +196,37 @@
     public void setCourseDiscountPriceYuanStr(String courseDiscountPriceYuanStr) {
         this.courseDiscountPriceYuanStr = null == courseDiscountPriceYuanStr ? "" : courseDiscountPriceYuanStr;
     }
+
+    /**
+     * Returns the amount actually charged: the discount price when it is usable and not above
+     * price, otherwise price. When price is unusable the discount price is returned as read,
+     * which may be NO_AMOUNT.
+     */
+    public int getEffectivePriceValue() {
+        int regular = getPriceValue();
+        int discount = getDiscountPriceValue();
+        if (regular == NO_AMOUNT) {
+            return discount;
+        }
+        if (discount == NO_AMOUNT || discount > regular) {
+            return regular;
+        }
+        return discount;
+    }
+
+    private static int parseAmount(String value) {
+        if (null == value) {
+            return NO_AMOUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return NO_AMOUNT;
+        }
+        try {
+            int amount = Integer.parseInt(trimmed);
+            return amount < 0 ? NO_AMOUNT : amount;
+        } catch (NumberFormatException e) {
+            return NO_AMOUNT;
+        }
+    }
 }
